ApiFieldQueryCallable can return a single recording value type only as a one-time read: kind 1 gives the first row or null, then its query is gone. The only kind that can be called repeatedly for fresh data is 2, and it always returns a list. Code that wants to keep watching one value type has to observe a list and unpack it. Please let kind 4, which today is just another one-time list, give the first row or null on every call, with its query kept usable between calls and still released at the end. All other kinds must behave as they do now.

The kind passed to this callable decides two things at once: the shape of the result and how long the bound query lives. As the class comment has it, kind 1 gives the first row or null, every other kind gives an ArrayList, and every kind but 2 releases the query as soon as the cursor closes. So of the four combinations of single or list with one-time or repeatable, three exist. A repeatable single row is the one that is missing.

Neither existing kind can stand in for it cleanly. An instance of kind 1 can run its query only once, because the query is released after the first read, and a second call would work on a query that has already gone back to the pool. Kind 2 survives repeated calls because its finally block closes only the cursor, but it maps every row into a list, so whoever wants one value type has to take the first element and deal with an empty list. That unpacking belongs here, where the rows are mapped.

The number 4 is free to take. The DAO builds this callable with 0, 1, 2 and 3 only, and 3 relies on the default branch, so that branch has to keep its meaning for 3 and for any other unlisted value. What changes is 4 itself, which today falls into the default branch and behaves like kind 0. Any other code passing 4 would notice, though I think that is unlikely, since nothing gives 4 a meaning of its own yet.

I considered letting kind 1 serve both cases with a condition around its release. It would be shorter, but it would put a lifetime decision inside a finally block that is unconditional now, and the one-time read is the path I least want to disturb. The switch already gives each kind its own complete branch, so a separate case 4 fits. It reads the same four columns, handles a NULL name and a NULL defaultType in the same careful way, and closes only its cursor, as the kind 2 branch just above it does.

The other half of the change is finalize(). It releases the query for kind 2 alone and leaves every other kind to Object.finalize, on the grounds that call() has already released it. That would be false for kind 4: without a matching case there, the pooled query would never be handed back. Kind 4 therefore shares the release with kind 2, and because its branch in call() never releases, the query cannot be released twice. The comments on the class, on kind, on query, above the default branch and in finalize() all state which kinds keep the query, so they have to say 2 and 4.

Take a query that matches two rows, the first with apiName "a", name "Alpha" and defaultType 3, the second with apiName "b". Today an instance of kind 4 returns an ArrayList of two objects and its query is spent. Afterwards the same instance returns one RecordingValueType for "a", with Integer 3 passed to the default-type converter. If the name is then updated to "Beta", calling that instance again gives an object named "Beta".

With no matching row, kind 4 gives an empty list today and will give null, the same answer as kind 1. A row that disappears between two calls therefore shows up as null on the later one. Whatever wraps this callable for observation has to accept a null result; that still needs checking when a DAO method starts to use the new kind. A row whose defaultType is NULL passes null to the converter, not 0, so an unset value stays distinct from a stored zero.

A test should call one kind 4 instance twice with an update in between and expect the fresh row, then delete the row and expect null. It should also call finalize() directly and confirm that the query is released there and not by call(). Alongside that, a check that kind 3 still returns a full list guards the default branch.

@@ -3,9 +3,10 @@
  * objects, with the int kind choosing the result shape and when the query is released. Every
  * branch looks up the same four columns by name: apiName, name, defaultType and syncState. It
  * converts defaultType through the DAO's default-type converter and syncState through the DAO's
- * string-to-state helper. It then closes the cursor in a finally block. Kind 1 returns only the
- * first row or null; every other kind returns an ArrayList of all rows. Kinds other than 2 release
- * the query as soon as the cursor closes, so such an instance can run its query only once.
+ * string-to-state helper. It then closes the cursor in a finally block. Kinds 1 and 4 return only
+ * the first row or null; every other kind returns an ArrayList of all rows. Kinds 2 and 4 keep the
+ * query for further calls; every other kind releases it as soon as the cursor closes, so such an
+ * instance can run its query only once.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -22,13 +23,14 @@
 public final class ApiFieldQueryCallable implements Callable {
     /**
      * Selects the branch in call(): 1 gives a single row or null, 2 gives a list and keeps the
-     * query across calls, and 0 or any other value gives a list.
+     * query across calls, 4 gives a single row or null and keeps the query across calls, and 0 or
+     * any other value gives a list.
      */
     public final int kind;
     public final RecordingCustomValueDao dao;
     /**
      * Bound query owned by this callable once constructed; call() releases it for every kind but
-     * 2, and finalize() releases it for kind 2.
+     * 2 and 4, and finalize() releases it for those two.
      */
     public final RoomSQLiteQuery query;
 
@@ -138,7 +140,33 @@
                     // instance can be called again for a fresh read.
                     query.close();
                 }
-            // Any kind other than 0, 1 or 2 lands here and behaves exactly like kind 0.
+            case 4:
+                // A single row like kind 1, but the query is released in finalize() as for kind 2.
+                Cursor query2 = androidx.room.util.DBUtil.query(RecordingCustomValueDao.getDb(recordingCustomValueDao), roomSQLiteQuery, false);
+                try {
+                    int H17 = CursorUtil.getColumnIndex(query2, "apiName");
+                    int H18 = CursorUtil.getColumnIndex(query2, "name");
+                    int H19 = CursorUtil.getColumnIndex(query2, "defaultType");
+                    int H20 = CursorUtil.getColumnIndex(query2, "syncState");
+                    RecordingValueType result2 = null;
+                    // A row that has gone since the last call gives null on this one.
+                    if (query2.moveToFirst()) {
+                        RecordingValueType recordingValueType5 = new RecordingValueType(query2.getString(H17));
+                        recordingValueType5.setName(query2.isNull(H18) ? null : query2.getString(H18));
+                        num = null;
+                        if (!query2.isNull(H19)) {
+                            num = Integer.valueOf(query2.getInt(H19));
+                        }
+                        recordingValueType5.setDefaultType(RecordingCustomValueDao.getDefaultTypeConverter(recordingCustomValueDao).toDefaultType(num));
+                        recordingValueType5.setSyncState(RecordingCustomValueDao.stringToSyncState(recordingCustomValueDao, query2.getString(H20)));
+                        result2 = recordingValueType5;
+                    }
+                    return result2;
+                } finally {
+                    // Only the cursor is closed, so the next call can read the first row afresh.
+                    query2.close();
+                }
+            // Any kind other than 0, 1, 2 or 4 lands here and behaves exactly like kind 0.
             default:
                 Cursor queryNonWindowedCursor3 = androidx.room.util.DBUtil.query(RecordingCustomValueDao.getDb(recordingCustomValueDao), roomSQLiteQuery, false);
                 try {
@@ -168,10 +196,12 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kind 2 releases the pooled query here, matching the branch in call() that never releases
-        // it; every other kind already released it in call() and just defers to Object.finalize.
+        // Kinds 2 and 4 release the pooled query here, matching the branches in call() that never
+        // release it; every other kind already released it in call() and just defers to
+        // Object.finalize.
         switch (this.kind) {
             case 2:
+            case 4:
                 this.query.release();
                 return;
             default:
